Reading the payment SDK's result string breaks as soon as a value contains one of the format's own separators. A semicolon inside result={...} makes the trade token vanish, and an ampersand inside a quoted value can yield the wrong token, which is then saved. A token that is only an opening quote throws. Separators inside a wrapped value should belong to that value, and a lone quote should read as empty. Callers also need the result status and any other named field, not just the token. Ordinary results must keep giving the token they give today.

The result string has two levels. Outside are parts such as resultStatus={9000} and result={...}, joined by semicolons; inside result={...} are fields joined by ampersands, whose values may stand in double quotes. parseTradeToken takes both levels apart with String.split, which knows nothing of braces or quotes, so every semicolon and every ampersand counts as a boundary wherever it stands.

The first failure is a lost token. For resultStatus={9000};result={body="a;b"&trade_token="abc"} the present code gets three segments: resultStatus={9000}, then result={body="a, then b"&trade_token="abc"}. The second starts with result={ but does not end with a closing brace, and the third ends with one but does not start correctly. Neither passes the check, so the method returns null although the token is plainly there.

The second failure is worse, because it gives a wrong answer instead of none. For result={body="x&trade_token=y"&trade_token="abc"} the inner split produces body="x, then trade_token=y", then the genuine field. The middle piece does not match the quoted form but does match the bare one, so the loop takes y followed by a stray quote and breaks before reaching abc. That text is not empty, so saveTradeToken writes it to preferences.

There is also a small crash. If the field is exactly trade_token=" with nothing after the quote, the same character satisfies both startsWith and endsWith, and substring is asked for an end one below its start. That throws. saveTradeToken catches Throwable, but a direct call to parseTradeToken gets the exception. Reading such a value as empty is kinder, and the existing emptiness check still keeps it out of preferences, so I extend the comment there to say so.

The first two come from treating a nested format as flat, so I want one splitter that understands a wrapped value and serves both levels. It takes the separator and the opening and closing characters: semicolon with braces outside, ampersand with quotes inside. A piece counts as wrapped only if the opening character directly follows its first equals sign. It then ends at the first closing character that stands right before a separator or at the end of the text.

The obvious alternative is to count braces and toggle a flag at each quote. I decide against it because values are free text. An inch mark in a message or a single brace in a description would put the counter out of step for the rest of the string, and a stray quote in one part could hide the next part. Looking for a closing character in closing position tolerates such characters: in result={body="a}b;c"&trade_token="abc"} the first closing brace is followed by b, so it is passed over.

A regular expression for trade_token="..." alone would be shorter still, but it would find the name inside another field's quoted text, which is precisely the second failure. It would also leave the status and the other fields as inaccessible as they are now.

With the new lines the first example splits into resultStatus={9000} and the whole result={...} part. Its content, body="a;b"&trade_token="abc", splits into two fields, and the token is abc. In the second example the quote that opens after body= closes just before the second ampersand, so the decoy stays within the body value and the token is again abc.

Once the string is read by structure, exposing the rest is cheap. parseResultField returns any named field of the result={...} content, and parseTradeToken becomes a call to it with trade_token. parseResultStatus returns what stands between the braces of resultStatus={...}, so 9000 for the first example, as text, because turning it into a number would need a policy for malformed codes that nobody has asked for. Both give null for null or empty input and for something that is not there.

Several present rules have to survive. The first matching field within one result={...} wins, because the inner loop breaks. A later result={...} with its own token replaces an earlier one, while one without a token leaves the earlier value alone. Quotes are stripped only when they stand at both ends, so a value with only an opening quote followed by text keeps that quote. I carry each of these over, and the status follows the same rule that the last one wins.

An opening character that never closes needs a defined outcome. If no closing character stands in closing position anywhere later, the piece ends at the next plain separator, just as with split. For result={a="b&trade_token=abc} that still gives abc. For result={trade_token="&x=1} the token field is a lone quote, which now reads as empty.

Some malformed strings do read differently, and I accept that. In result={a="b&trade_token="abc"} the quote opened after a= finds its closing partner at the very end, so the whole rest belongs to a and no token is found, where the flat split happens to return abc. The same applies to an unclosed brace in a part ahead of result={...}. The string is truly ambiguous there, and guessing the other way would bring back the decoy problem for well-formed input.

One limit remains: a closing brace immediately followed by a semicolon inside the content still ends the part early, and likewise a quote followed by an ampersand inside a quoted value. The format as I read it here has no escape that would settle these cases, so I leave them and describe the closing rule in the comment on the splitter.

A test should pin the plain result resultStatus={9000};result={a=1&trade_token="abc"} giving abc and 9000, the bare trade_token=abc form, and both failing examples. It should add the lone quote giving an empty string, the unclosed quote that falls back to the plain separator, two result={...} parts where the later token wins, and null for null, empty and tokenless input. For saveTradeToken it is enough to check that an empty token leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Static payment helpers: they read an encrypted string stored in an APK signing block, pull
- * trade_token out of a result string and save it to preferences, choose a phone-number procedure
- * by whether a service is available, and do small text, charset and screen-size checks. The
- * methods share no state; saveTradeToken builds on parseTradeToken, and the rest stand alone.
+ * the status and single fields out of a result string, save its trade_token to preferences,
+ * choose a phone-number procedure by whether a service is available, and do small text, charset
+ * and screen-size checks. The methods share no state; saveTradeToken builds on parseTradeToken,
+ * the result-string methods share the private splitting helpers, and the rest stand alone.
  */
 package pay.helper;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
  * 支付工具类。
  */
 public final class PayUtils {
+
+    // Names of the parts in a result string such as resultStatus={9000};result={...}.
+    private static final String PART_STATUS = "resultStatus";
+    private static final String PART_RESULT = "result";
 
     /**
      * 读取apk签名块中的渠道信息块，解密后转换成字符串。
@@ -101,38 +107,40 @@
      * @return TOKEN
      */
     public static String parseTradeToken(String result) {
+        return parseResultField(result, "trade_token");
+    }
+
+    /**
+     * 从支付SDK返回的结果中，解析出result={...}里指定字段的值
+     *
+     * @param result 支付SDK返回的结果
+     * @param name   字段名
+     *
+     * @return 字段的值（不含两端的引号），没有该字段时返回null
+     */
+    public static String parseResultField(String result, String name) {
         // Null or empty input returns null.
         if (TextUtils.isEmpty(result)) {
             return null;
         } else {
-            // Example: resultStatus={9000};result={a=1&trade_token="abc"} is split on ';', the
-            // result={...} segment loses its wrapper to give a=1&trade_token="abc", and splitting
-            // that on '&' finds the quoted form and returns abc.
-            String[] splits = result.split(";");
-            String trade_token = null;
-
-            // The outer loop does not stop at a match, so a later result={...} segment with its
-            // own token replaces an earlier one, while a segment without one keeps the earlier
-            // value.
-            for (int i = 0; i < splits.length; i++) {
-                if (splits[i].startsWith("result={") && splits[i].endsWith("}")) {
-                    String value = splits[i].substring("result={".length(), splits[i].length() - 1);
-                    String[] result_splits = value.split("&");
-                    int j = 0;
-
-                    for (j = 0; j < result_splits.length; j++) {
-                        if (result_splits[j].startsWith("trade_token=\"") && result_splits[j].endsWith("\"")) {
-                            trade_token = result_splits[j].substring("trade_token=\"".length(), result_splits[j].length() - 1);
-                            break;
-                        } else if (result_splits[j].startsWith("trade_token=")) {
-                            trade_token = result_splits[j].substring("trade_token=".length());
-                            break;
-                        }
+            // Example: resultStatus={9000};result={a="x;y"&trade_token="abc"} has one result={...}
+            // part with the content a="x;y"&trade_token="abc", whose field trade_token is abc.
+            String prefix = name + "=";
+            String value = null;
+
+            // The outer loop does not stop at a match, so a later result={...} part with its own
+            // field of this name replaces an earlier one, while a part without one keeps the
+            // earlier value. Within one part the first match wins.
+            for (String content : readResultParts(result, PART_RESULT)) {
+                for (String field : splitPieces(content, '&', '"', '"')) {
+                    if (field.startsWith(prefix)) {
+                        value = stripQuotes(field.substring(prefix.length()));
+                        break;
                     }
                 }
             }
 
-            return trade_token;
+            return value;
         }
     }
 
@@ -150,7 +158,8 @@
             // The log shows the real value only when it is null or empty and otherwise prints ***,
             // so a found token never reaches the log.
             ErrorLog.log("mspl", new StringBuilder().append("trade token: ").append(TextUtils.isEmpty(trade_token) ? trade_token : "***").toString());
-            // PrefUtils is not called when no token is found.
+            // PrefUtils is not called when no token is found or when its value is empty, as for
+            // trade_token="" or a lone opening quote.
             if (!TextUtils.isEmpty(trade_token)) {
                 PrefUtils.putString(traceContext, context, "pref_trade_token", trade_token);
             }
@@ -158,6 +167,41 @@
             TraceLogger.logException(traceContext, "biz", "SaveTradeTokenError", e);
             ErrorLog.error(e);
         }
+    }
+
+    /**
+     * 从支付SDK返回的结果中，解析出resultStatus={...}里的状态码
+     *
+     * @param result 支付SDK返回的结果
+     *
+     * @return 状态码，没有时返回null
+     */
+    public static String parseResultStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        // As with fields, the last part of this name wins.
+        List<String> contents = readResultParts(result, PART_STATUS);
+
+        return contents.isEmpty() ? null : contents.get(contents.size() - 1);
+    }
+
+    /**
+     * Returns the text between the braces of every name={...} part, in order. A part without the
+     * braces is left out.
+     */
+    private static List<String> readResultParts(String result, String name) {
+        List<String> contents = new ArrayList<String>();
+        String prefix = name + "={";
+
+        for (String part : splitPieces(result, ';', '{', '}')) {
+            if (part.startsWith(prefix) && part.endsWith("}")) {
+                contents.add(part.substring(prefix.length(), part.length() - 1));
+            }
+        }
+
+        return contents;
     }
 
     public static com.xiaomi.phonenum.procedure.b_2 createPhoneNumberProcedure(Context context) {
@@ -192,6 +236,17 @@
 
             return true;
         }
+    }
+
+    /**
+     * Removes the double quotes when they stand at both ends; a lone quote gives an empty string.
+     */
+    private static String stripQuotes(String value) {
+        if (!value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+
+        return (value.length() == 1) ? "" : value.substring(1, value.length() - 1);
     }
 
     public static boolean isSmallScreen(Context context) {
@@ -233,4 +288,48 @@
         // Unlike isBlankText, whitespace-only text such as " " is not empty here.
         return (cs == null) ? true : (cs.length() == 0);
     }
+
+    /**
+     * Splits name=value pieces at the separator, except where it stands inside a value wrapped in
+     * the open and close characters.
+     */
+    private static List<String> splitPieces(String text, char separator, char open, char close) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = findPieceEnd(text, start, separator, open, close);
+
+            pieces.add(text.substring(start, end));
+            start = end + 1;
+        }
+
+        return pieces;
+    }
+
+    private static int findPieceEnd(String text, int start, char separator, char open, char close) {
+        int plainEnd = text.indexOf(separator, start);
+
+        if (plainEnd < 0) {
+            return text.length();
+        }
+
+        // The value is wrapped only when the open character directly follows the first '='.
+        int valueStart = text.indexOf('=', start) + 1;
+
+        if ((valueStart == 0) || (valueStart > plainEnd) || (text.charAt(valueStart) != open)) {
+            return plainEnd;
+        }
+
+        // The wrapper closes at the first close character right before a separator or the end of
+        // the text, so a stray one within the value is passed over.
+        for (int i = text.indexOf(close, valueStart + 1); i >= 0; i = text.indexOf(close, i + 1)) {
+            if ((i + 1 == text.length()) || (text.charAt(i + 1) == separator)) {
+                return i + 1;
+            }
+        }
+
+        // Never closed: the piece ends at the next separator, wherever that stands.
+        return plainEnd;
+    }
 }
